A cash shift opening record can be written to XML while elements the schema requires are still unset. The null ones are simply left out of the output, and nothing tells the caller, so the gap probably only shows once the receiving side rejects or misreads the document. Let callers ask a record which required elements it still lacks, by the names they have in the XML and in schema order, before they send it. Optional elements should not be reported. Reading and writing must stay as they are, including for incomplete records.

Three elements in this class carry required = true: Дата, НомерКассовойСмены and КассаККМ. The comment above the first says what that is worth at run time: the flag is schema metadata, the setter accepts null, and a null value is omitted when marshalling. So the class knows which elements are mandatory but offers no way to act on it. A caller who forgets one gets well-formed XML that does not meet the schema, and no signal at all.

Take a record with дата null, номерКассовойСмены set to "12" and кассаККМ null. Marshalled today, it writes НомерКассовойСмены with 12 and silently drops the other two. To notice that beforehand, a caller has to know the three required elements by heart and test each getter. With the new method, missingRequiredElements() on the same record gives a list of Дата and КассаККМ, in that order. Once both are set, it gives an empty list, and the marshalled XML is what it would have been anyway.

I want a question the caller asks, not a check that fires by itself. JAXB offers a callback before marshalling, and throwing from there would catch every case, but it would also turn output that works today into a failure. Some callers may knowingly write partial records, for instance for a draft, and I can't rule that out. A query leaves the decision with them, and neither marshalling nor unmarshalling calls it.

Attaching a schema to the marshaller is the other obvious route. It is more thorough, but it needs the schema file at hand wherever the XML is written, and it reports a validation error in the middle of writing instead of a plain list beforehand. Reading the annotations by reflection would avoid naming the fields a second time, yet that is a lot of machinery for three fields. Three explicit lines are easier to read, and I leave a comment by the annotations saying that a newly required element needs a line in the method too.

The names returned have to match the XML exactly, or they are no use for an error message or for comparison. Typing the Cyrillic literals once in the annotations and again in the method invites them to drift apart. I move the three names into constants and use them in both places. Annotation values accept compile-time constants, so the binding sees the same strings as before. The constants are public so that a caller can test for one particular element without retyping its name.

Adding static fields to a class with FIELD access deserves a second look, because JAXB binds fields directly there. It binds only non-static, non-transient ones, so the constants stay out of the XML and need no entry in propOrder. New methods are harmless for the same reason the class comment gives for getters: only the field annotations matter. I also leave the get prefix off the method name, so bean-style tools that look for getters don't mistake the result for a property of the record.

Missing has to mean precisely what marshalling leaves out, and that is null. An empty string in номерКассовойСмены still produces an element, just an empty one, so I don't report it. Whether an empty number is acceptable is a question about the value, and mixing it in would make the method say that an element is absent when it is there. Likewise, for КассаККМ I only ask whether the object is set. Its own contents belong to KeyPropertiesCashRegister, and the method's documentation says they are not examined.

The result is built fresh on each call, in the order the fields are declared. I return it unmodifiable because the other list this class hands out, the one for extra elements, is live and meant to be edited through. Here an edit would have no effect on the record, so it is better that it fails than that it appears to work. It also means a list obtained earlier does not follow later setter calls; a caller who fills a gap asks again.

CashShiftHeader holds one of these records and hands it out through getКлючевыеСвойства(). The signatures it relies on do not change, so it compiles and behaves as now. A caller that goes through the header still has to deal with the record itself being null, since the new method can only speak for a record that exists.

Tests should pin down four things. A fresh object reports all three names in schema order, and a record with all three set reports none even when the optional elements are null. An empty number counts as present. Marshalling the incomplete record from my example still succeeds and writes only НомерКассовойСмены, with no trace of the constants, which guards both the unchanged output and the claim that static fields are not bound.

@@ -3,7 +3,9 @@
  * which reads and writes the annotated fields directly rather than going through the accessors.
  * Unmarshalling fills the six named fields from child elements in propOrder order. It routes
  * further child elements into the any list and unmatched attributes into otherAttributes, and
- * marshalling writes all of them back in the same order.
+ * marshalling writes all of them back in the same order. A field that is null is left out of the
+ * output without an error, even where the schema requires the element; missingRequiredElements()
+ * names the required ones that are still null.
  */
 package ru.renbevik.v1_10;
 
@@ -16,6 +18,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,10 @@
 /**
  * With FIELD access, renaming or adding a getter changes nothing in the XML; only the field
  * annotations matter.
+ *
+ * <p>An incomplete object can still be marshalled. Callers that pass the XML on to a receiver
+ * which expects every required element can ask {@link #missingRequiredElements()} first; neither
+ * marshalling nor unmarshalling calls it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "КлючевыеСвойстваОткрытиеКассовойСмены", propOrder = {
@@ -39,16 +46,26 @@
 })
 public class CashShiftOpeningInfo {
 
+    // XML names of the required elements, shared by the annotations below and by
+    // missingRequiredElements(). JAXB does not bind static fields, so these never reach the XML.
+    /** XML name of the required element held in {@code дата}. */
+    public static final String ELEMENT_ДАТА = "Дата";
+    /** XML name of the required element held in {@code номерКассовойСмены}. */
+    public static final String ELEMENT_НОМЕР_КАССОВОЙ_СМЕНЫ = "НомерКассовойСмены";
+    /** XML name of the required element held in {@code кассаККМ}. */
+    public static final String ELEMENT_КАССА_ККМ = "КассаККМ";
+
     @XmlElement(name = "Ссылка")
     protected String ссылка;
-    // This is marked required only in schema metadata, and the setter still accepts null; a null
-    // value is then omitted when marshalling.
-    @XmlElement(name = "Дата", required = true)
+    // This and the next two are marked required only in schema metadata, and their setters still
+    // accept null; a null value is then omitted when marshalling. An element newly marked required
+    // also needs a line in missingRequiredElements().
+    @XmlElement(name = ELEMENT_ДАТА, required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar дата;
-    @XmlElement(name = "НомерКассовойСмены", required = true)
+    @XmlElement(name = ELEMENT_НОМЕР_КАССОВОЙ_СМЕНЫ, required = true)
     protected String номерКассовойСмены;
-    @XmlElement(name = "КассаККМ", required = true)
+    @XmlElement(name = ELEMENT_КАССА_ККМ, required = true)
     protected KeyPropertiesCashRegister кассаККМ;
     @XmlElement(name = "НомерВПрограмме")
     protected String номерВПрограмме;
@@ -89,4 +106,28 @@
     }
 
     public Map<QName, String> getOtherAttributes() { return otherAttributes; }
+
+    /**
+     * Names the elements that the schema requires but that marshalling would leave out, because
+     * their fields are still null.
+     *
+     * <p>An empty string counts as present, since it is written as an empty element. The contents
+     * of {@code кассаККМ} are not examined, only whether it is set.
+     *
+     * @return the XML names in schema order, empty if nothing is missing; the list is unmodifiable
+     *         and does not follow later changes to this object
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, дата, ELEMENT_ДАТА);
+        addIfNull(missing, номерКассовойСмены, ELEMENT_НОМЕР_КАССОВОЙ_СМЕНЫ);
+        addIfNull(missing, кассаККМ, ELEMENT_КАССА_ККМ);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfNull(List<String> missing, java.lang.Object value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
